The shell offers two command trees, one used without an active context and one used inside a context. Both share connect, switch, list, clear and version, plus their own disconnect and exit. The shared commands are attached in a different order in each tree, so the help lists them in a different order. In the context tree, version moves from first to last among the shared commands, and exit sits in the middle instead of at the end. Usage help should list the shared commands in one consistent order in both trees. That order should be kept in one place so the two trees cannot drift apart again.

Each of the two static providers builds its own picocli tree. The "shell" provider attaches VersionCommand, ShellConnectCommand, ShellDisconnectCommand, ContextSwitchCommand, ClearScreenCommand, ListClientsCommand and ShellExitCommand. That is version first and exit last. The "shell-context" provider attaches ContextPublishCommand, ContextSubscribeCommand and ContextUnsubscribeCommand. After them come ShellConnectCommand, ContextDisconnectCommand, ContextSwitchCommand, ContextExitCommand, ListClientsCommand, ClearScreenCommand and VersionCommand.

The file itself says that picocli lists subcommands in usage help in the order of the addSubcommand calls. So the order of those calls is behaviour a user sees, not a cosmetic detail of the source.

Set aside the three context-only commands. The shell tree lists the shared commands as version, connect, disconnect, switch, clear, list, exit. The context tree lists them as connect, disconnect, switch, exit, list, clear, version. Three things differ. Version jumps from the top to the bottom. Exit moves from the end into the middle. List and clear swap places. Someone who reads the help in both modes sees the same commands reshuffled, with nothing gained from the change. That is the defect I want to fix.

The root cause is that the shared order is written out twice, once per provider, as separate fluent chains. Nothing ties the two chains together, and each provider was evidently written on its own. Fixing only the context chain by hand would correct the order today. It would leave the same trap for the next subcommand someone adds to one tree and forgets to place consistently in the other.

I put the shared order into one private static helper, addCommonSubcommands. It takes a CommandLine plus the version, connect, disconnect, switch, clear, list and exit commands. It attaches them in exactly the order the shell tree uses now and returns the CommandLine. The shell tree becomes a call to this helper on new CommandLine(shellCommand). The context tree first attaches publish, subscribe and unsubscribe to new CommandLine(main), then hands that CommandLine to the same helper.

The disconnect and exit commands have different types in the two trees: ShellDisconnectCommand against ContextDisconnectCommand, and ShellExitCommand against ContextExitCommand. So the helper takes those two parameters as plain Object. That is exactly what picocli's addSubcommand accepts. The other five keep their concrete types, so passing the wrong command to the wrong slot is still caught by the compiler.

The helper is private and static, and it has no @Provides annotation. Dagger ignores it when it processes the module, and the module's existing provision methods keep their names, qualifiers and parameter lists. The component that lists ShellModule and the generated proxy that calls new ShellModule() are not affected.

I keep the shell tree's existing order as the canonical one rather than the context tree's. The shell tree is the entry point a user meets first. Its order, version first and exit last, also reads naturally. Changing it would alter the help of the mode that is already consistent with itself, which the task does not ask for. In the context tree, the context-only commands stay in front. Publish, subscribe and unsubscribe are the reason that tree exists and they are its most used commands.

I also considered feeding the context tree the subcommands by re-attaching the CommandLine objects built for the shell tree. A picocli CommandLine can have only one parent, so reusing subcommand CommandLine instances across two roots would tangle parent links and configuration. The helper instead creates fresh wrappers through addSubcommand for each tree, exactly as the two chains do today. Whether the underlying command objects are shared still depends on their scopes, as the existing comment says. Nothing about that changes.

Edge cases are few. The set of subcommands in each tree stays exactly the same: ten in the context tree and seven in the shell tree. Any name clash would make picocli throw at the same point as before, during provision. config.configure still receives the finished tree with every subcommand attached. The comment saying so in the shell provider stays true, and its return value is still what gets bound. Because the helper returns the same CommandLine it receives, the context tree's root is still the CommandLine wrapping main. Anything else in the shell that walks the subcommand map, such as completion, probably also sees the new order in context mode. That is consistent with the goal and needs checking only in the sense that nothing should depend on the old order.

Here is an example. Today, help inside a context lists publish, subscribe, unsubscribe, connect, context disconnect, switch, context exit, list, clear, version. After the fix it lists publish, subscribe, unsubscribe, version, connect, context disconnect, switch, clear, list, context exit. Outside a context the help stays version, connect, disconnect, switch, clear, list, exit, unchanged. The shared seven now appear in the same relative order in both. The comments must match: the class header gains a sentence about the shared order, the shell provider's order comment points at the helper, and the context provider's Javadoc says where its own commands and the shared ones go.

A test should build both trees, through the component or by calling the static providers with stub commands. It should take the subcommand names of each root in iteration order. After dropping the three context-only names from the context tree, the remaining sequence should equal the shell tree's sequence position by position, with the disconnect and exit entries matched up. A second assertion should pin the context tree's first three entries to publish, subscribe and unsubscribe. A third should check that both trees still contain exactly the same subcommands as before.

@@ -4,6 +4,8 @@
  * unsubscribe, context disconnect and context exit. Both providers are static and
  * Singleton-scoped, so each tree is assembled once per component. Each tree is then passed, with
  * the shell error handler, to CommandLineConfig, and the configured result is what gets bound.
+ * The subcommands both trees offer are attached in one shared order, so usage help lists them
+ * alike whether or not a context is active.
  */
 package com.hivemq.cli.ioc;
 
@@ -56,14 +58,16 @@
             final @NotNull ShellExitCommand shellExitCommand,
             final @NotNull CommandLineConfig config,
             final @NotNull ShellErrorMessageHandler handler) {
-        // picocli lists the subcommands in usage help in the order of these addSubcommand calls.
-        final CommandLine commandLine = new CommandLine(shellCommand).addSubcommand(versionCommand)
-                .addSubcommand(shellConnectCommand)
-                .addSubcommand(disconnectCommand)
-                .addSubcommand(contextSwitchCommand)
-                .addSubcommand(clearScreenCommand)
-                .addSubcommand(listClientsCommand)
-                .addSubcommand(shellExitCommand);
+        // picocli lists the subcommands in usage help in the order they are attached. The shared
+        // ones go through addCommonSubcommands so both trees list them in the same order.
+        final CommandLine commandLine = addCommonSubcommands(new CommandLine(shellCommand),
+                versionCommand,
+                shellConnectCommand,
+                disconnectCommand,
+                contextSwitchCommand,
+                clearScreenCommand,
+                listClientsCommand,
+                shellExitCommand);
         // configure receives the finished tree, so whatever it sets is applied after every
         // subcommand is attached. Its return value, not the local variable, is what gets bound.
         return config.configure(commandLine, handler);
@@ -71,7 +75,9 @@
 
     /**
      * Uses the same connect, switch, list, clear and version command types as the tree above.
-     * Whether these are the same objects depends on the scopes of those classes.
+     * Whether these are the same objects depends on the scopes of those classes. They, together
+     * with this tree's own disconnect and exit commands, are attached after publish, subscribe and
+     * unsubscribe, in the same order as in the tree above.
      */
     @Provides
     @Singleton
@@ -90,16 +96,42 @@
             final @NotNull VersionCommand versionCommand,
             final @NotNull CommandLineConfig config,
             final @NotNull ShellErrorMessageHandler handler) {
-        final CommandLine commandLine = new CommandLine(main).addSubcommand(contextPublishCommand)
+        // The context-only commands come first, followed by the shared ones in the same order
+        // as in the shell tree.
+        final CommandLine contextCommands = new CommandLine(main).addSubcommand(contextPublishCommand)
                 .addSubcommand(contextSubscribeCommand)
-                .addSubcommand(contextUnsubscribeCommand)
-                .addSubcommand(shellConnectCommand)
-                .addSubcommand(contextDisconnectCommand)
-                .addSubcommand(contextSwitchCommand)
-                .addSubcommand(contextExitCommand)
-                .addSubcommand(listClientsCommand)
-                .addSubcommand(clearScreenCommand)
-                .addSubcommand(versionCommand);
+                .addSubcommand(contextUnsubscribeCommand);
+        final CommandLine commandLine = addCommonSubcommands(contextCommands,
+                versionCommand,
+                shellConnectCommand,
+                contextDisconnectCommand,
+                contextSwitchCommand,
+                clearScreenCommand,
+                listClientsCommand,
+                contextExitCommand);
         return config.configure(commandLine, handler);
     }
+
+    /**
+     * Attaches the subcommands that both trees offer, always in the same order, so that usage help
+     * lists them identically whether or not a context is active. The disconnect and exit commands
+     * differ between the trees, which is why they are passed as plain objects.
+     */
+    private static @NotNull CommandLine addCommonSubcommands(
+            final @NotNull CommandLine commandLine,
+            final @NotNull VersionCommand versionCommand,
+            final @NotNull ShellConnectCommand shellConnectCommand,
+            final @NotNull Object disconnectCommand,
+            final @NotNull ContextSwitchCommand contextSwitchCommand,
+            final @NotNull ClearScreenCommand clearScreenCommand,
+            final @NotNull ListClientsCommand listClientsCommand,
+            final @NotNull Object exitCommand) {
+        return commandLine.addSubcommand(versionCommand)
+                .addSubcommand(shellConnectCommand)
+                .addSubcommand(disconnectCommand)
+                .addSubcommand(contextSwitchCommand)
+                .addSubcommand(clearScreenCommand)
+                .addSubcommand(listClientsCommand)
+                .addSubcommand(exitCommand);
+    }
 }
